Every time a book's content version or key version changes, a new full book file is written next to the old ones in that book's folder. Nothing in the file store ever removes the outdated versions, so each update leaves another full copy behind and storage use keeps growing. Callers that want to tidy up have to list the folder themselves and repeat the store's folder-naming rule. The store should be able to delete all other versions of a book's full file and keep only the current one. Unrelated files in the folder must be left alone.

The store fixes one root directory, kbfDir, in its constructor. getBookFile turns a book id into a safe folder name with sanitizeBookId, creates that folder, and resolves a file name built inline from the two numbers as "book_full_v" + contentVersion + "_k" + keyVersion + ".kbf". The version numbers are part of the file name, so a change in either one gives a different path. The old file is never overwritten and never removed. The class has no operation that removes anything, so each superseded version stays on disk for good.

There is a second weakness. The name format exists only as a string concatenation inside getBookFile. Any code that wants to recognise the store's own files has to know that format by heart. Elsewhere in the program, code already builds new File(kbfDir, sanitizeBookId(bookId)) and calls listFiles on it, probably for some kind of cleanup. Cleanup belongs in the store, next to the naming rule it depends on.

I plan to move the name construction into one private static helper. getBookFile will use it, and so will a new pattern constant that matches exactly the names the helper produces: book_full_v, one or more digits, _k, one or more digits, .kbf. On top of that I add a public method that takes the same arguments as getBookFile, in the same order. It lists the book's folder and deletes every regular file whose name matches the pattern, except the one for the given versions. It returns how many files it actually deleted. Using the same argument order means call sites read the same way as the existing getBookFile calls.

There are other options. I could delete every file in the folder except the current one, but that would also destroy anything else that ever ends up there, and the store gains nothing from that. I could parse the version numbers and delete only "older" files, but that adds an ordering rule the store has never had. If a caller ever goes back to an earlier key version, the file it asks to keep is the one that matters. Keeping exactly the requested name and removing other matching names is the simplest rule and the one with fewest surprises. I also chose not to touch sanitizeBookId, even though "a b" and "a_b" end up in the same folder. Changing that mapping would move existing files away from the paths saved data points to.

The new method deliberately does not call getBookFile or mkdirs. Pruning a book that was never downloaded should not create an empty folder. When the folder is missing, listFiles returns null and the method returns 0. Entries that are not regular files are skipped even if their names match. A failed delete is not counted, so the return value reflects what really left the disk.

For an example, suppose the folder a_b holds book_full_v2_k2.kbf, book_full_v3_k2.kbf and notes.txt. Today nothing can be called, and all three stay forever. With the new method, a call with content 3, key 2 and id "a b" sanitises to a_b and keeps book_full_v3_k2.kbf because its name equals the helper's output. It deletes book_full_v2_k2.kbf, ignores notes.txt because the pattern does not match it, and returns 1. A call with id "zz", where no folder exists, returns 0 and leaves no zz folder behind. By contrast, getBookFile for "zz" still creates the folder as before.

There is one edge case around negative versions. The helper would produce a name like book_full_v-1_k2.kbf. The pattern only accepts digits, so such a file is never deleted by pruning. It can still be kept and returned by getBookFile as before. Being conservative seems right there, since the current lines only ever show these numbers concatenated as given. getBookFile's output is unchanged for every input, because the helper builds the identical string. So the reader screen, the license loader and the resource handler all keep getting the same File objects.

I also need to update the class header comment so it mentions that the store can prune other versions. The comment on getBookFile remains accurate, since its example path and its remark about creating the folder are still true. Nothing about the root directory, the asset check or the folder naming changes. When to call the pruning is up to callers, most likely right after a new version is confirmed as a complete file.

A test should pin down several things. The kept file survives when it exists. Differently versioned siblings are deleted and counted. A file with an unrelated name is untouched. A subdirectory with a matching name is not counted. A missing book folder gives 0 and is not created. A test should also assert that getBookFile still returns the same path for a sample id and pair of versions, which guards the helper against drifting from the old format.

@@ -1,8 +1,8 @@
 /*
  * Resolves where full book files live on the device and checks for bundled assets. The constructor
  * fixes one root directory; getBookFile builds a cleaned per-book folder under it and a file name
- * from the two version numbers. KbfResourceHandler calls getBookFile and hasAsset on every
- * request.
+ * from the two version numbers, and deleteOtherVersions removes the files of superseded versions
+ * from that folder. KbfResourceHandler calls getBookFile and hasAsset on every request.
  */
 package app.book2;
 
@@ -19,6 +19,8 @@
 public final class KbfFileStore {
    public final Context context;
    public final File kbfDir;
+   // Matches exactly the names bookFileName produces for non-negative version numbers.
+   private static final Pattern BOOK_FILE_NAME = Pattern.compile("book_full_v\\d+_k\\d+\\.kbf");
 
    public KbfFileStore(Context context) {
       super();
@@ -52,6 +54,11 @@
       return result;
    }
 
+   // The single place that defines the versioned file name, so BOOK_FILE_NAME stays in step.
+   private static String bookFileName(int contentVersion, int keyVersion) {
+      return "book_full_v" + contentVersion + "_k" + keyVersion + ".kbf";
+   }
+
    public final boolean hasAsset(String assetPath) {
       Object result;
       try {
@@ -73,6 +80,32 @@
       bookDir.mkdirs();
       // Only the path is built and no file is created, e.g. bookId "a b", content 3, key 2 gives
       // a_b/book_full_v3_k2.kbf. The folder is created as a side effect of every call.
-      return FilesKt.resolve(bookDir, "book_full_v" + contentVersion + "_k" + keyVersion + ".kbf");
+      return FilesKt.resolve(bookDir, bookFileName(contentVersion, keyVersion));
+   }
+
+   // Deletes every versioned book file in the book's folder except the one for the given versions
+   // and returns how many were deleted. Files with other names and directories are left alone.
+   // Unlike getBookFile this does not create the folder; a missing folder deletes nothing.
+   public final int deleteOtherVersions(int contentVersion, int keyVersion, String bookId) {
+      File bookDir = new File(this.kbfDir, sanitizeBookId(bookId));
+      File[] files = bookDir.listFiles();
+      if (files == null) {
+         return 0;
+      }
+
+      String keepName = bookFileName(contentVersion, keyVersion);
+      int deleted = 0;
+      for (File file : files) {
+         String name = file.getName();
+         if (name.equals(keepName) || !file.isFile()) {
+            continue;
+         }
+
+         if (BOOK_FILE_NAME.matcher(name).matches() && file.delete()) {
+            deleted++;
+         }
+      }
+
+      return deleted;
    }
 }
